HandicapTabView mixes up the results of separate loads. A slow answer for one scheduleId can fill the list after setScheduleId has moved to another, and a late older answer can replace a newer one. A refresh whose JSON is malformed silently replays the previous response instead of reporting a data error. If the first fetch fails, firstLoad never tries again.

Only answers that still matter should reach the screen or raise a toast. Switching to a different id after loading should empty the list, and firstLoad should work again after that switch or a failure. Token updates stay as they are.

The trouble in this view comes from state that outlives the load it belongs to. The parsed response sits in the field letgoalModel, the guard isLoad is set once and never cleared, and the result callback has no idea which scheduleId its answer was requested for. Each of these is harmless when exactly one load runs and succeeds. They go wrong as soon as loads overlap, fail, or are followed by a change of id.

Overlap is a realistic case. AnalysisActivity calls both loadData and firstLoad on this view, and neither call looks at whether another request is still running. Two requests can therefore be out at the same time, and nothing in the callback ties the order of the answers to the order of the requests. Whatever arrives last wins, even if it was asked for first.

Take an id change as the first example. A load starts for "101", the caller sets "202" and loads again, and the answer for "202" comes back first. Today its rows go to the adapter, and then the slow answer for "101" passes the same status check and overwrites them. The adapter has been told its id is "202" while it holds the rows of "101". The user sees one schedule's figures under another, with nothing to hint at it.

The second example is a malformed refresh. Suppose a first load succeeded with status 0 and the next answer is broken JSON. The syntax error is logged, letgoalModel still holds the earlier response, and the null check passes. The code then updates the token from the old addition, hands the old list to the adapter and attaches it again. No data error is shown, so a failed refresh looks exactly like a successful one.

The third problem is firstLoad. It sets isLoad before calling loadData, and nothing sets it back. If that one request returns blank text, the user gets a network toast and an empty list, and every later firstLoad call does nothing. Only a direct loadData call can recover, which defeats the point of a method meant to fill the tab when it is first needed.

I want every load to carry its own identity. loadData remembers the id it asks for and takes the next number from a counter, and the callback compares both with the state of the view when the answer arrives. The parsed response becomes a local variable that starts as null, so a syntax error cannot fall back on an earlier result. That removes the stale replay at its root rather than by clearing a field at the right moment.

The simplest ordering rule would accept only the newest load. I prefer to accept any answer for the current id that is newer than the last one successfully taken. If loads 1 and 2 are both out and 1 succeeds while 2 fails, the strict rule throws away good rows and leaves the list empty. With my rule, 1 is shown, 2 raises its toast, and the rows stay. If 2 succeeds first, 1 is ignored when it finally arrives.

Run against the first example, the new rule gives load 1 the id "101" and load 2 the id "202". The answer to load 2 matches the current id and its number is above 0, so it is shown and 2 becomes the last answered load. The answer to load 1 then fails the id comparison and changes nothing on screen. In the malformed example the local response is still null, the data error toast appears, and the existing rows remain.

Changing the id also has to deal with rows already on screen. Once a load has been started, setting a different id detaches the adapter from the ListView, which leaves it empty, and the next answer with rows attaches it again. I choose this over passing an empty list to the adapter, because setData is only ever called with a non-empty list here and its handling of an empty one would have to be checked. Setting the same id again resets nothing, and neither does setting the id before any load.

For firstLoad, I reopen the guard only when the current id has no successful answer and the failing load is the newest one. With a blank first answer, load number 1 equals the counter and no load has been answered, so isLoad goes back to false and the next firstLoad call fetches. If an older load fails while a newer one is still running, the guard stays closed and no needless third request goes out. A failed refresh after a success does not reopen it either.

A failure here means blank text, unreadable JSON, a non-zero status, or an exception while the answer is being handled. The last one includes status 0 without a model, which is dereferenced and lands in the outer catch; I keep that path and its log line and only let it reopen the guard. Status 0 with a null or empty List counts as answered and leaves the list as it is, because the server did reply. One consequence is that a persistent error status shows its message again on each later firstLoad call, which seems fair for a repeated attempt.

Two effects deliberately stay independent of whether an answer is still wanted. The refresh listener is told before any of these checks, so a spinner stops for ignored answers too. The token is still updated from every response that parses with an addition, in arrival order, because it concerns the session rather than this list. The one token update that disappears is the repeated one from an old response after a syntax error, which never belonged to that answer.

The comparison uses TextUtils.equals because the id is a plain String that a caller could set to null, and a direct equals call would throw on that. The counters need no locking as long as the result callback runs on the main thread, which is probably so since it already touches the ListView and shows toasts. One thing still has to be checked: whether doAsync reaches the result callback when the background call throws. If it does not, that failure cannot reopen firstLoad.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are an old id answering last, two loads for one id answering in reverse, and a good older answer followed by a failed newer one. Beyond those, a malformed refresh should show the data error and keep the rows, a blank first answer should let firstLoad fetch once more, and a second firstLoad after success should send nothing. Each case should also confirm that the refresh listener fires once per answer.

@@ -1,8 +1,10 @@
 /*
  * Custom LinearLayout that inflates a list layout, labels its third header cell "盘口" and fills its
  * ListView from a network call keyed by scheduleId. Callers set the id with setScheduleId, which
- * also passes it to the LetgoalListAdapter, then call firstLoad, which runs loadData only once;
- * later refreshes call loadData directly. loadData posts the id through the hosting BaseActivity's
+ * also passes it to the LetgoalListAdapter, then call firstLoad, which runs loadData once per id
+ * and again only after a failure; later refreshes call loadData directly. Answers for another id,
+ * or older than one already taken, do not reach the list.
+ * loadData posts the id through the hosting BaseActivity's
  * doAsync. The result callback then notifies the refresh listener, parses the JSON into
  * ApiResponse4<LetgoalData>, updates the token from addition and hands the list to the adapter.
  * The context must be a BaseActivity, because loadData casts it.
@@ -10,6 +12,7 @@
 package dralezo.myyyayy2.jcdcm7.basketball;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,11 +64,16 @@
     private String scheduleId = "";
 
     /**
-     * Holds the last parsed response across loads. It is not cleared before parsing, so after a
-     * JSON syntax error the checks in onCallback see the previous response, which is null only if
-     * no load has parsed yet.
-     */
-    private ApiResponse4<LetgoalData> letgoalModel;
+     * Number of the newest load. Every loadData call takes the next one, so that answers can be
+     * compared by the order in which they were asked for.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Number of the newest load answered with status 0 for the current scheduleId, or 0 while
+     * there is none.
+     */
+    private int answeredLoad = 0;
 
     public HandicapTabView(Context context) {
         super(context);
@@ -123,16 +131,34 @@
      * The adapter gets the same id here, and it exists because both constructors run initView.
      */
     public void setScheduleId(String scheduleId) {
+        boolean isOtherId = !TextUtils.equals(this.scheduleId, scheduleId);
         this.scheduleId = scheduleId;
         getNoopCount(0.7495374495244091, 0.8895364f, 3169804971089143908L);
         adapter.setScheduleId(scheduleId);
-    }
-
-    /**
-     * Guards firstLoad so the first fetch happens once per view. It is set before loadData runs
-     * and is never reset here.
+        if (isOtherId && loadCount > 0) {
+            // The rows on screen belong to the old id. Without an adapter the ListView is empty,
+            // and the next answer with rows attaches the adapter again.
+            tab2Cantainer.setAdapter(null);
+            answeredLoad = 0;
+            isLoad = false;
+        }
+    }
+
+    /**
+     * Guards firstLoad so the first fetch happens once per scheduleId. It is set before loadData
+     * runs, and reset when the id changes or when the load fails before any answer was taken.
      */
     boolean isLoad = false;
+
+    /**
+     * Lets firstLoad fetch again after a failed load, unless the current scheduleId already has
+     * an answer or a newer load is still on its way.
+     */
+    private void reopenFirstLoad(int loadNumber) {
+        if (answeredLoad == 0 && loadNumber == loadCount) {
+            isLoad = false;
+        }
+    }
 
     public void firstLoad(){
         if(!isLoad){
@@ -147,6 +173,9 @@
      * current when loadData was called.
      */
     public void loadData() {
+        // The callback compares these with the state of the view when the answer arrives.
+        final String requestedId = scheduleId;
+        final int loadNumber = ++loadCount;
         HashMap param = new HashMap<>();
         getNoopStamp(true, 0.048726305603538744, 0.20864022f);
         param.put("scheduleId", scheduleId);
@@ -195,10 +224,18 @@
                 }
                 try {
                     getNoopWeight(-8338757436621953815L, false, 0.7950135086112735);
-                    // A blank response counts as a network failure: it shows a toast and stops
-                    // here.
+                    // An answer for another id, or older than one already taken, must neither
+                    // change the list nor show a toast.
+                    boolean wanted = loadNumber > answeredLoad
+                            && TextUtils.equals(requestedId, scheduleId);
+                    ApiResponse4<LetgoalData> response = null;
+                    // A blank response counts as a network failure: it shows a toast if it is
+                    // still wanted and stops here.
                     if (LotteryUtils.isBlank(args)) {
-                        ToastUtils.showNetwrong(context);
+                        if (wanted) {
+                            ToastUtils.showNetwrong(context);
+                            reopenFirstLoad(loadNumber);
+                        }
                         return;
                     }
                     try {
@@ -209,7 +246,7 @@
                         // The anonymous TypeToken subclass keeps the full generic type
                         // ApiResponse4<LetgoalData> at runtime, so Gson builds the nested model
                         // instead of plain maps.
-                        letgoalModel = gson.fromJson(args, new TypeToken<ApiResponse4<LetgoalData>>() {
+                        response = gson.fromJson(args, new TypeToken<ApiResponse4<LetgoalData>>() {
                             public static float getNoopFactor() {
                                 return 0.8925444f;
                             }
@@ -220,33 +257,42 @@
                         Log.e("iws", "HuodongActivity json转换错误 e: " + e);
                     }
                     getNoopName(-1883559978, false, 4753486649611124083L, false);
-                    if (letgoalModel == null) {
-                        ToastUtils.showDataError(context);
+                    if (response == null) {
+                        if (wanted) {
+                            ToastUtils.showDataError(context);
+                            reopenFirstLoad(loadNumber);
+                        }
                         return;
                     }
-                    // The token update from addition runs before status is checked, so it happens
-                    // for failed statuses as well.
-                    if (letgoalModel.addition != null) {
+                    // The token update from addition runs before wanted and status are checked, so
+                    // it happens for ignored answers and failed statuses as well.
+                    if (response.addition != null) {
                         getNoopScale(true);
-                        AppUtils.updateToken(HandicapTabView.this.letgoalModel.addition);
+                        AppUtils.updateToken(response.addition);
+                    }
+                    if (!wanted) {
+                        return;
                     }
                     // Status 0 is success, and any other status shows the server's msg. model is
                     // dereferenced without a null check, so a success response without model
-                    // throws and lands in the outer catch. A null or empty List keeps the
-                    // adapter's previous rows.
-                    if (letgoalModel.status == 0) {
+                    // throws and lands in the outer catch. A null or empty List counts as an
+                    // answer but leaves the ListView as it is.
+                    if (response.status == 0) {
                         getNoopScale(false);
-                        if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
-                            adapter.setData(letgoalModel.model.List);
+                        if (response.model.List != null && response.model.List.size() > 0) {
+                            adapter.setData(response.model.List);
                             // Setting the same adapter again makes the ListView rebuild its rows
                             // from the data just set.
                             tab2Cantainer.setAdapter(adapter);
                         }
+                        answeredLoad = loadNumber;
                     } else {
-                        ToastUtils.show(context, letgoalModel.msg);
+                        ToastUtils.show(context, response.msg);
+                        reopenFirstLoad(loadNumber);
                     }
                 } catch (Exception e) {
                     Log.e("iws", "HuodongActivity loadData e:" + e);
+                    reopenFirstLoad(loadNumber);
                     return;
                 }
                 getNoopScale(false);
